The left list row always shows the distance label, even when the shop has no distance text, for example when the user's location is unknown. The row then carries a blank line under the name. There is also no way for a screen that never has distances to switch the label off for its rows. Rows without a distance should hide the label entirely, and a holder should be able to turn distances off altogether. Rows that do have a distance must look exactly as they do today, including their colours and selection behaviour.

Today `refreshView` passes `data.distanceStr` straight to `tv_distance.setText` and never touches the label's visibility. When the string is null or empty, the TextView is still laid out. A wrap_content TextView keeps one line of height even with no text, so the row shows a gap where the distance would be. Nothing in the holder ever hides `tv_distance`. Whatever state the layout gives it is the state every row keeps.

There are two separate needs here, and both come down to when the label should be visible. The first is per row: a bean whose `distanceStr` is null, empty or only whitespace has nothing to show. The second is per holder: some lists probably have no location context at all, and they should not show the label even if a stale value comes through. I want one place that decides visibility for the distance label, so both needs go through the same path.

I will add a `showDistance` flag on the holder, defaulting to true so current behaviour is kept. A public `setShowDistance(boolean)` will set it. The setting only takes effect on the next bind. The holder does not keep the bound bean, so I will not try to rebind from the setter; the adapter can call it right after creating the holder or before notifying. In `refreshView`, the `setText` call becomes a call to a private `bindDistance` that takes the raw `distanceStr`. The label is hidden when the flag is off, or when the value is null or has zero trimmed length, which `TextUtils.getTrimmedLength` computes. Otherwise the label is made visible and shows the original value. I deliberately do not trim the displayed text, so a present distance renders exactly as it does now. The null check comes before `getTrimmedLength` because that method would fail on null.

Recycling needs attention. Because rows are reused, setting GONE without ever setting VISIBLE again would leave a recycled row with a real distance hidden. So both branches set visibility explicitly, the same way the badge code always sets its background so a recycled row never keeps the holiday image. In the hidden branch I also clear the text with `setText(null)`. That way a view hidden while holding an old shop's distance does not carry that text around.

The colour switching on `tv_distance` stays where it is and still runs on every bind, whether or not the label is visible. That keeps the selected and unselected colours correct the moment a row becomes visible again. The name, icon, marker and badge logic are untouched.

Two examples. First, a bean with `distanceStr` "1.2km", not selected, with the flag at its default. Today it shows "1.2km" in `blackColor`. Afterwards it still shows "1.2km" in `blackColor`, visible. Second, a bean with `distanceStr` "" or "  ". Today the label is visible with empty or blank text and leaves a blank line. Afterwards it is GONE with no text. If `setShowDistance(false)` has been called, even "1.2km" becomes GONE. Calling `setShowDistance(true)` again brings it back on the next bind.

The imports gain `android.text.TextUtils`. The header comment has to mention the new hiding rule, because it currently describes only name, distance, icon, marker and badge as if all are always bound. Whatever sits next to `tv_distance` in the row layout has to tolerate the label being gone. That is probably fine for a simple vertical arrangement, but it still has to be checked in the layout file.

A test should bind a holder in this order: first a bean with a distance, then one with an empty string, then one with a distance again. It should assert that `tv_distance` goes VISIBLE, GONE, then VISIBLE with the right text. A second test should turn the flag off, bind a bean with a distance, and expect GONE. A third should bind a bean whose `distanceStr` is null and expect GONE without an exception.

@@ -2,10 +2,12 @@
  * Binds one ShopiconListBean to a row of the left list: name, distance, a circular icon, a
  * selection marker and a red-packet badge. The selected flag shows the marker and switches both
  * texts between two colours resolved once per holder. Two flags choose the badge image and whether
- * it shows.
+ * it shows. The distance label is hidden when the bean carries no distance text, or for every row
+ * when the holder is told not to show distances.
  */
 package com.valnedor.customer.ui.view.doublelist.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
      */
     int yellowColor = ContextCompat.getColor(getContext(), R.color.white);
     int blackColor = ContextCompat.getColor(getContext(), R.color.color_666666);
+    /**
+     * Whether the distance label may show at all. Lists without a known location can turn it off.
+     */
+    private boolean showDistance = true;
 
     public LeftViewHolder(View itemView, SimpleRecyclerAdapter<ShopiconListBean> adapter) {
         super(itemView, adapter);
@@ -43,7 +49,7 @@
     @Override
     protected void refreshView(ShopiconListBean data) {
         tvName.setText(data.compName);
-        tv_distance.setText(data.distanceStr);
+        bindDistance(data.distanceStr);
         // Loads the icon cropped to a circle.
         ImageLoader.with(iv_icon).setCircle(true).into(data.icon);
         view.setVisibility(data.isSelected ? View.VISIBLE : View.GONE);
@@ -65,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Turns the distance label on or off for this holder. Takes effect on the next bind; pass
+     * false for lists that have no distances to show.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    /**
+     * Shows the distance text, or hides the label when distances are switched off or the text is
+     * null, empty or only whitespace, so a row without a distance does not keep a blank line.
+     * Both branches set the visibility, so a recycled row never keeps the previous row's state.
+     */
+    private void bindDistance(CharSequence distanceStr) {
+        if (!showDistance || distanceStr == null || TextUtils.getTrimmedLength(distanceStr) == 0) {
+            tv_distance.setText(null);
+            tv_distance.setVisibility(View.GONE);
+        } else {
+            tv_distance.setText(distanceStr);
+            tv_distance.setVisibility(View.VISIBLE);
+        }
+    }
 }
